The dialog lets me add a notification time and remove one, but not change one. To move a registered time by a few minutes, or to switch it between "notify" and "excluded", I have to remove it and add it again. Selecting a row does nothing to the hour and minute choosers either. Worse, picking a time next to the entry I want to move disables Set because it clashes with that same entry. I want to select a row, see its time in the choosers, and replace that entry in one step. The usual 5-minute rule should still hold against all the other entries.

Today the dialog has exactly two ways to alter a date's list of notification times. The "set" command builds a new HsmReportTimeScheduleData from hour_, minute_ and setting_ and appends it. The "remove" command takes the entry in the selected row and deletes the first equal element from the date's time list and from the table model. There is no operation that replaces an entry. Selecting a row only reaches valueChanged, which calls adjustDisplay to toggle btnRemove. The combos and radio buttons keep whatever they showed before.

checkDataValidity makes moving a time awkward. It converts the chosen time into minutes since midnight and disables btnSet as soon as any stored entry lies within offset = 5 minutes either side. Take a date with 10:00 registered, stored as key 10*256+0 = 2560, which decodes to 600. Moving it to 10:03 means choosing 603. That falls inside 595..605, so Set stays disabled. The only path is to remove 10:00 first and then set 10:03, two steps in which the user must remember the old values. Switching only the notify/exclude setting of 10:00 has the same problem. The times are identical, so Set is refused until the entry is gone.

I want one Change button next to Set. Selecting a row should load its time into cbHour and cbMinute. Change then replaces the selected entry with the chosen hour, minute and setting. The clash rule should still hold against every entry except the one being replaced. This rests on the dialog's own job of editing one date's times. It reuses the model calls the dialog already makes: removeTimeSchedule and addTimeSchedule on model_, and the equality-based removal from the date's Vector.

I could teach "set" to overwrite an entry at the same time, but the times being compared are not always equal, only close. A close time would have to decide which neighbour it replaces, which is guesswork. An explicit Change bound to the selected row says which entry goes away. Editing cells in the table directly is another way, but the table uses custom renderers and HsmScTableCell objects whose editing support I do not know. That would spread into HsmScTableModel, which this change should not touch.

The implementation starts with shared lookups. addScheduleData and removeScheduleData each pick getDayData or getWeeklyData by settingFlag_, and Change needs the same record. I pull that into getCurrentDayData. Change also needs the selected entry, which removeScheduleData already reads from column 0 of the selected row through HsmScTableCell.getOneSchedule. That becomes getSelectedSchedule. It returns null when no row is selected or when the index is outside model_.getRowCount(). checkDataValidity and valueChanged can run while nothing is selected, so the null case is needed. The removal loop moves into removeEntry with its first-match-then-stop behaviour unchanged, and removeScheduleData becomes a thin caller of these helpers. addScheduleData now returns the object it hands to the table, so Change can select that row afterwards. The "set" branch ignores the return value. The OK enabling that "set" and "remove" each repeat moves into markUpdated, which the new "change" branch also calls, so OK lights up on the first Set, Change or Remove.

checkDataValidity keeps choosing weekly or day data by the range of dateKey_. The clash loop moves into hasClash, which can exclude one entry. Set is checked with no exclusion, exactly as today. Change is enabled only when a row is selected and the chosen time clears every entry other than the selected one. The exclusion uses equals and skips only the first equal element. That matches how removal identifies entries, and two equal entries cannot coexist anyway, since the 5-minute rule forbids it. The stored list holds copies made with the copy constructor while the table holds the original objects. Removal already depends on equals treating those copies as matching, so equals is probably value-based, and the exclusion relies on the same thing.

Going back to the example, select the 10:00 row and choose 10:03. Set is still disabled, because 603 is within 595..605 of 10:00 itself. Change skips 10:00, finds no other clash and is enabled. Pressing it leaves the list with a single entry whose key is 10*256+3 = 2563. Now register 10:00 and 10:10, select 10:00 and choose 10:07. Change skips 10:00, but 607 falls in 605..615 around 10:10, so Change is disabled, just as Set would be.

Selection and the combos interact in a way that needs care. Loading the selected time into the combos goes through cbHour.setSelectedIndex and cbMinute.setSelectedIndex. Each fires the existing "hour" or "minute" action, which updates hour_ or minute_ and reruns checkDataValidity. I decode the stored key the way checkDataValidity does, hour from the high byte and minute from the low byte, and I only select an index inside the combo's item count. The danger sits inside Change itself. Removing the old row can move the selection to a neighbouring row. valueChanged would then load that neighbour's time into hour_ and minute_ before the new entry is built. To stop this, a changing_ field is true while changeScheduleData runs, and valueChanged skips the loading while it is set. A finally block clears it. Loading also waits for a settled selection, not while getValueIsAdjusting is true.

The radio buttons are not loaded from the selected row. The only thing this dialog reads from a stored entry is its time key. Change therefore writes whatever setting the radio buttons show, which is also how a user switches an entry between notify and excluded. After Remove the selection can move to another row and its time is then loaded too. That is consistent: whatever row is selected shows its time.

adjustDisplay only toggled btnRemove. Change depends on the selection as well as on the chosen time, so adjustDisplay now finishes by calling checkDataValidity, which sets Set and Change together. adjustDisplay already runs from setScheduleTable after scheduleData_ is in place, and from every selection change. In the documented call order, setExchanger comes before createDialog and setDateKey. The combo actions fired during jbInit already call checkDataValidity today, so this adds no new ordering requirement. When nothing is selected, getSelectedSchedule returns null and Change stays disabled.

After the replacement, selectSchedule looks for the row whose column 0 cell holds an entry equal to the new one and selects it. The changed entry stays highlighted, ready to be changed again or removed. There is no sorter on the table, so model rows and view rows coincide. If the model rebuilds and clears the selection when rows are added, that search is what restores it.

The remaining pieces are the button itself and the comments. It gets the text 変更, bounds beside Set at the same height, the "change" action command, this as its listener, and a disabled initial state in setButtonParam. It is also added to the panel. The class comment, the updateFlag_ comment, the adjustDisplay comment and the setButtonParam comment, which spoke of four buttons, all become false and must be corrected. Public names do not change. HsmScCalendars still calls setExchanger, setSettingFlag, createDialog and setDateKey in that order, and none of those methods changes behaviour.

A test should check several things. With no row selected, Change is disabled. Selecting a 10:00 row puts index 10 in the hour combo and 0 in the minute combo. Choosing 10:03 and pressing Change leaves one entry with key 2563 in the date's list and in the table, with OK enabled. With 10:00 and 10:10 registered, selecting 10:00 and choosing 10:07 keeps Change disabled. Switching the radio to excluded and pressing Change at the same time keeps one entry at that time, now built with setting 34. Cancel after a Change still sends nothing to the exchanger.

@@ -4,9 +4,11 @@
  * setSettingFlag and the schedule with setExchanger, builds the components with createDialog, then
  * calls setDateKey, which picks the day or weekly map and loads that date's times into the table
  * model. The hour and minute combos and the two radio buttons fill hour_, minute_ and setting_.
- * Set and Remove change both the schedule object and the table, and checkDataValidity keeps Set
- * disabled near existing times. OK sends the edited schedule back through the exchanger, while
- * Cancel only closes the dialog.
+ * Set, Change and Remove change both the schedule object and the table. Selecting a row loads its
+ * time into the hour and minute combos, and Change replaces the selected entry with the chosen
+ * time and setting in one step. checkDataValidity keeps Set disabled near existing times and keeps
+ * Change disabled near times other than the selected one. OK sends the edited schedule back
+ * through the exchanger, while Cancel only closes the dialog.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -76,10 +78,15 @@
    */
   protected int setting_;
   /**
-   * Becomes true on the first Set or Remove, which is also when OK is enabled, since OK starts
-   * disabled.
+   * Becomes true on the first Set, Change or Remove, which is also when OK is enabled, since OK
+   * starts disabled.
    */
   protected boolean updateFlag_ = false;
+  /**
+   * True while Change replaces the selected entry, so that selection changes caused by the
+   * replacement do not load another row's time into the combos.
+   */
+  protected boolean changing_ = false;
   protected HsmScTableModel model_ = new HsmScTableModel();
   JPanel panel = new JPanel();
   JLabel lblDate = new JLabel();
@@ -92,6 +99,7 @@
   JRadioButton rbNotExec = new JRadioButton();
   ButtonGroup group = new ButtonGroup();
   JButton btnSet = new JButton();
+  JButton btnChange = new JButton();
   JButton btnRemove = new JButton();
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
@@ -156,10 +164,16 @@
       addScheduleData();
 
       // OK is enabled once, on the first change.
-      if(!updateFlag_){
-        btnOk.setEnabled(true);
-        updateFlag_ = true;
-      }
+      markUpdated();
+
+      // 表示の調整
+      adjustDisplay();
+
+    } else if (command.equals("change")) {    // 変更ボタン
+      // 選択中のスケジュールデータの変更
+      changeScheduleData();
+
+      markUpdated();
 
       // 表示の調整
       adjustDisplay();
@@ -168,10 +182,7 @@
       // スケジュールデータの削除
       removeScheduleData();
 
-      if(!updateFlag_){
-        btnOk.setEnabled(true);
-        updateFlag_ = true;
-      }
+      markUpdated();
 
       // 表示の調整
       adjustDisplay();
@@ -193,7 +204,7 @@
 
   // -------------------------------------------
   // スケジュールデータの追加
-  private void addScheduleData() {
+  private HsmReportTimeScheduleData addScheduleData() {
     // 設定表に追加する1件分のスケジュールデータ生成
     HsmReportTimeScheduleData oneSchedule = new HsmReportTimeScheduleData();
     
@@ -215,16 +226,7 @@
     
     // Fetches the record for dateKey_ by the same flag that chose the map in setDateKey; the new
     // entry is added to its list as a separate object, and oneSchedule itself goes to the table.
-    HsmOneDayScheduleData data = null;
-
-    if (settingFlag_ == 0) {
-      // 指定日
-      data = scheduleData_.getDayData(dateKey_);
-   
-    } else if (settingFlag_ == 1) {
-      // 曜日
-      data = scheduleData_.getWeeklyData(dateKey_);
-    }
+    HsmOneDayScheduleData data = getCurrentDayData();
     
     // 時刻スケジュールデータの追加
     data.getTimeSchedule().addElement(new HsmReportTimeScheduleData(oneSchedule));
@@ -234,13 +236,59 @@
     
     // データ入力チェック
     checkDataValidity();
+
+    // The caller may need the object the table holds, for example to select its row.
+    return oneSchedule;
+  }
+
+
+  // -------------------------------------------
+  // 選択中のスケジュールデータの変更
+  private void changeScheduleData() {
+    HsmReportTimeScheduleData oldSchedule = getSelectedSchedule();
+    // Change is enabled only with a selected row; without one there is nothing to replace.
+    if (oldSchedule == null) return;
+
+    // Rows move while the old entry leaves and the new one arrives, and the chosen time in hour_
+    // and minute_ must survive that.
+    changing_ = true;
+    try {
+      // The old entry leaves both the list and the table first.
+      removeEntry(oldSchedule);
+      model_.removeTimeSchedule(oldSchedule);
+
+      // The chosen time and setting go in as a new entry, as Set does.
+      HsmReportTimeScheduleData newSchedule = addScheduleData();
+
+      // The changed entry stays selected, so it can be changed again or removed at once.
+      selectSchedule(newSchedule);
+
+    } finally {
+      changing_ = false;
+    }
+  }
+
+
+  // The row whose column 0 cell holds an entry equal to oneSchedule becomes the selection.
+  private void selectSchedule(HsmReportTimeScheduleData oneSchedule) {
+    int size = model_.getRowCount();
+
+    for (int i = 0; i < size; i++) {
+      Object cell = tblSchedule.getValueAt(i, 0);
+
+      if (oneSchedule.equals(((HsmScTableCell) cell).getOneSchedule())) {
+        tblSchedule.setRowSelectionInterval(i, i);
+        return;
+      }
+    }
   }
 
 
   /**
    * Enables Remove only while a row is selected. When the selected index equals the row count, as
    * after deleting the last row, the selection moves to the new last row: with two rows left and
-   * index 2 selected, index 1 is selected.
+   * index 2 selected, index 1 is selected. Set and Change are then refreshed through
+   * checkDataValidity, because Change also depends on the selection.
    */
   public void adjustDisplay() {
     int selectedR = tblSchedule.getSelectedRow();
@@ -261,6 +309,9 @@
     } else {
       btnRemove.setEnabled(true);
     }
+
+    // Change needs a selected row as well as a free time.
+    checkDataValidity();
   }
 
   // -----------------------------------
@@ -277,43 +328,69 @@
       data = scheduleData_.getDayData(dateKey_);
     }
 
-    // No record for the date means there are no times to clash with, so Set is allowed.
+    // The entry in the selected row, which Change replaces and so need not keep clear of.
+    HsmReportTimeScheduleData selected = getSelectedSchedule();
+
+    // No record for the date means there are no times to clash with, so Set is allowed, and
+    // Change only needs a selected row.
     if (data == null) {
       btnSet.setEnabled(true); // 設定ボタンの活性化
+      btnChange.setEnabled(selected != null);
       return;
     }
 
-    int offset = 5;
     // Turns the chosen time into minutes since midnight, e.g. 10:30 gives 630, to compare with
-    // stored keys decoded the same way below.
+    // stored keys decoded the same way in hasClash.
     int sTKey = hour_ * 60;
     sTKey += minute_;
 
     Vector vTimeSchedule = data.getTimeSchedule();
+
+    // Set must keep clear of every registered time.
+    btnSet.setEnabled(!hasClash(vTimeSchedule, sTKey, null));
+
+    // Change must keep clear of every time but the selected entry's own, so an entry can be moved
+    // by a few minutes or switched between notify and excluded at the same time.
+    btnChange.setEnabled(selected != null && !hasClash(vTimeSchedule, sTKey, selected));
+  }
+
+
+  /**
+   * True when sTKey lies within 5 minutes of a time in vTimeSchedule, leaving out the first entry
+   * equal to excluded when excluded is not null.
+   */
+  private boolean hasClash(Vector vTimeSchedule, int sTKey, HsmReportTimeScheduleData excluded) {
+    int offset = 5;
+    boolean skipped = false;
     int size = vTimeSchedule.size();
-    
+
     for (int i = 0; i < size; i++) {
       HsmReportTimeScheduleData oneSchedule = 
             (HsmReportTimeScheduleData) vTimeSchedule.elementAt(i);
 
+      // The entry being changed is skipped once, as the one it replaces.
+      if (excluded != null && !skipped && oneSchedule.equals(excluded)) {
+        skipped = true;
+        continue;
+      }
+
       // Decodes the packed key from addScheduleData: 2590 >> 8 = 10 and 2590 & 0xFF = 30, giving
       // 630 minutes.
       int timeKey = (oneSchedule.getTimeKey() >> 8) * 60 + (oneSchedule.getTimeKey() & 0xFF);
 
-      // Set is disabled when the new time lies within 5 minutes of an existing time. For example,
-      // with 10:00 (600) registered, 10:03 (603) is refused and 10:06 (606) is accepted.
+      // A clash is a new time within 5 minutes of an existing time. For example, with 10:00 (600)
+      // registered, 10:03 (603) is refused and 10:06 (606) is accepted.
       if (sTKey >= timeKey-offset && sTKey <= timeKey+offset) {
         // 現在のデータは指定時刻の５分前・５分後の時刻とすでに登録されている
         // スケジュールの時刻が重複する
         // 登録できる時刻間隔は６分以上
-        btnSet.setEnabled(false);
         // One clash is enough, so the loop stops at the first.
-        return;
+        return true;
       }
     }
 
     // すべての条件でチェックＯＫ
-    btnSet.setEnabled(true);
+    return false;
   }
   
 
@@ -376,6 +453,10 @@
     //--設定ボタン
     btnSet.setText("設定");
     btnSet.setBounds(new Rectangle(175, 190, 100, 20));
+
+    //--変更ボタン
+    btnChange.setText("変更");
+    btnChange.setBounds(new Rectangle(285, 190, 100, 20));
 
     //--削除ボタン
     btnRemove.setText("削除");
@@ -416,6 +497,7 @@
     panel.add(rbNotExec);
     panel.add(btnRemove);
     panel.add(btnSet);
+    panel.add(btnChange);
     panel.add(btnCancel);
     panel.add(btnOk);
     panel.add(lblSchedule);
@@ -427,33 +509,59 @@
   // スケジュールデータの削除
   private void removeScheduleData() {
     // 選択データの取得
-    int selectedR = tblSchedule.getSelectedRow();
-    // Remove is enabled only with a selected row, so selectedR points at a row here; the column 0
-    // cell is an HsmScTableCell holding the time entry.
-    Object cell = tblSchedule.getValueAt(selectedR, 0);
-    
-    HsmReportTimeScheduleData oneSchedule = 
-          (HsmReportTimeScheduleData) ((HsmScTableCell) cell).getOneSchedule();
-
+    // Remove is enabled only with a selected row, so an entry is selected here.
+    HsmReportTimeScheduleData oneSchedule = getSelectedSchedule();
+    
+    // 時刻スケジュールデータの削除
+    removeEntry(oneSchedule);
+    
+    // 表の更新
+    model_.removeTimeSchedule(oneSchedule);
+    
+    // データ入力チェック
+    checkDataValidity();
+  }
+
+  // -------------------------------------------
+  // 表示中の日付のスケジュールデータの取得
+  private HsmOneDayScheduleData getCurrentDayData() {
     HsmOneDayScheduleData data = null;
 
-    // Same flag-based lookup as addScheduleData, so removal works on the list that entry was added
-    // to.
+    // Fetches the record for dateKey_ by the same flag that chose the map in setDateKey, so
+    // adding, changing and removing all work on the same list.
     if (settingFlag_ == 0) {
       // 指定日
       data = scheduleData_.getDayData(dateKey_);
-   
+
     } else if (settingFlag_ == 1) {
       // 曜日
       data = scheduleData_.getWeeklyData(dateKey_);
     }
-    
-    Vector vTimeSchedule = data.getTimeSchedule();
-    
-    // 時刻スケジュールデータの削除
+
+    return data;
+  }
+
+
+  /**
+   * Returns the entry shown in the selected row, or null when no row is selected. The column 0
+   * cell is an HsmScTableCell holding the time entry.
+   */
+  private HsmReportTimeScheduleData getSelectedSchedule() {
+    int selectedR = tblSchedule.getSelectedRow();
+    if (selectedR < 0 || selectedR >= model_.getRowCount()) return null;
+
+    Object cell = tblSchedule.getValueAt(selectedR, 0);
+    return (HsmReportTimeScheduleData) ((HsmScTableCell) cell).getOneSchedule();
+  }
+
+
+  // -------------------------------------------
+  // 時刻スケジュールデータをスケジュールデータから削除
+  private void removeEntry(HsmReportTimeScheduleData oneSchedule) {
+    Vector vTimeSchedule = getCurrentDayData().getTimeSchedule();
     int size = vTimeSchedule.size();
-    
-    // Removes only the first element equal to the selected entry and then stops, because the loop
+
+    // Removes only the first element equal to the given entry and then stops, because the loop
     // bounds no longer match the shrunken list.
     for (int i = 0; i < size; i++) {
       HsmTimeScheduleData temp = 
@@ -464,33 +572,30 @@
         break;
       }
     }
-    
-    // 表の更新
-    model_.removeTimeSchedule(oneSchedule);
-    
-    // データ入力チェック
-    checkDataValidity();
-  }
-
-  /**
-   * Routes all four buttons to actionPerformed by command; OK starts disabled until an edit is
-   * made.
+  }
+
+  /**
+   * Routes all five buttons to actionPerformed by command; OK starts disabled until an edit is
+   * made, and Change starts disabled until a row is selected.
    */
   private void setButtonParam() {
     // ボタンの種類
     btnSet.setActionCommand("set");
+    btnChange.setActionCommand("change");
     btnRemove.setActionCommand("remove");
     btnOk.setActionCommand("ok");
     btnCancel.setActionCommand("cancel");
 
     // ボタンリスナー
     btnSet.addActionListener(this);
+    btnChange.addActionListener(this);
     btnRemove.addActionListener(this);
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
     
     // 初期状態
     btnOk.setEnabled(false);
+    btnChange.setEnabled(false);
   }
 
 
@@ -711,5 +816,37 @@
   public void valueChanged(ListSelectionEvent e) {
     // Keeps Remove enabled only while a row is selected.
     adjustDisplay();
+
+    // A settled selection loads the selected time into the combos, ready for Change; while Change
+    // itself rearranges the rows the chosen time is kept.
+    if (!e.getValueIsAdjusting() && !changing_) {
+      loadSelectedTime();
+    }
+  }
+
+
+  // -----------------------------------
+  // 選択中の時刻をコンボに設定する
+  private void loadSelectedTime() {
+    HsmReportTimeScheduleData selected = getSelectedSchedule();
+    if (selected == null) return;
+
+    // Decoded like the keys in hasClash: hour in the high byte, minute in the low byte.
+    int hour = selected.getTimeKey() >> 8;
+    int minute = selected.getTimeKey() & 0xFF;
+
+    // Selecting the items fires "hour" and "minute", which set hour_ and minute_ and rerun
+    // checkDataValidity.
+    if (hour >= 0 && hour < cbHour.getItemCount()) cbHour.setSelectedIndex(hour);
+    if (minute >= 0 && minute < cbMinute.getItemCount()) cbMinute.setSelectedIndex(minute);
+  }
+
+
+  // OK is enabled once, on the first Set, Change or Remove.
+  private void markUpdated() {
+    if(!updateFlag_){
+      btnOk.setEnabled(true);
+      updateFlag_ = true;
+    }
   }
 }
